In the exam enrolment list, a user can change the theory and practical score boxes on an item, but the choice lasts only as long as the row stays on screen. When the list draws that row again, for instance after scrolling away and back, the box returns to the value that came with the item. A user can then confirm an enrolment with boxes they did not choose. Boxes that follow the item's flags should keep the user's last choice for that item until the list is loaded with new data. Untouched items should look as they do today.

Each call to getView inflates a fresh row, as the comment at its top says, so nothing a user does to a widget survives the next call for the same position. For text that is harmless, because the text comes from the item each time. For the two checkboxes it is not, because the user can change them and the row is the only place where that change lives.

The reset comes from how the boxes are filled. When llbm_display and llbm_enable are both "1", the theory box is checked if llbm equals "1" and unchecked otherwise. The practical box does the same with czbm when czbm_display and czbm_enable are both "1". Both branches look only at the item's flag, and the code around them neither asks whether the user has chosen something else nor listens for that choice.

Take an item with llbm "1" and both theory flags "1". The row comes up checked and the user unchecks it. The list scrolls, getView runs again for that position, llbm.equals("1") is still true and the box is checked again. With the new behaviour the uncheck is remembered as false for that item, so the next call shows the box unchecked. The practical box works the other way round just as well: with czbm "0", a tick made by the user is lost today and is kept afterwards.

This matters beyond appearance. The action button's listener is handed the row view, so it probably reads the boxes from there when the user confirms. If so, a silently reset box means the enrolment goes out with a choice the user has already undone. Keeping the row truthful fixes that without the listener having to know anything about it.

One option is to reuse the row view that the list passes in. I decide against it, because recycling hands a row to a different item, and the boxes would then carry one item's choice over to another. The choice has to live outside the row in any case, so recycling would be a separate matter and solves nothing here.

Another option is to write the choice back into the JSONObject under llbm or czbm. It is short, but those keys hold what was delivered with the item, and the listener receives the same object. Overwriting them could change what other code reads as the delivered value. I prefer two small maps in the adapter, one per box, and leave the items alone.

The maps are keyed by the item object and not by position. A position means something else once the list contents change, and an old choice would then land on an unrelated exam. JSONObject compares by identity, so an entry belongs to exactly one element. When a reload brings new objects, their boxes start from the flags again, which is what I want after fresh data arrives. A WeakHashMap lets entries for discarded items go, and an item that is still in the list stays strongly reachable, so its choice cannot vanish early.

To notice a change I use the checked-change listener and not a click listener. Setting a click listener on a view also makes it clickable, which could quietly override what the layout says about the box. The checked-change listener has no such side effect and hands over the new state directly. The order matters: the box gets its state first and the listener second, so filling a fresh row is never recorded as a choice. Were it the other way round, merely drawing a row could store the flag value as if the user had picked it.

Both boxes need the same three steps, namely looking up a choice, falling back to the flag, and listening, so one private helper, bindPick, takes the box, the item, the flag and the map. The fallback is the same test as now: only "1" checks the box. An untouched item with llbm "1" is checked, and one with "0" or any other text is unchecked, before and after.

Boxes that do not follow a flag stay out of this. With llbm_enable "0" the theory box keeps the layout's state and cannot be tapped, so there is no choice to remember. The helper is called only in the two branches where the display and enable flags are both "1", so a locked box never shows a remembered value and never gets a listener. The visibility and the labels in those branches stay as they are.

The constructor keeps its signature, so the owner activity, which creates one adapter for each menu index from its lesson list, needs no change. Each adapter has its own maps, so choices under one menu entry do not affect another. They last as long as the adapter does, and a recreated activity starts from the flags again. One thing still has to be checked: if some code updates llbm or czbm inside an existing item and redraws, the user's choice wins over the new value. A reload probably parses new objects, in which case this does not arise.

A test should call getView twice for one position and toggle the box in between, once for each box and in both directions, and expect the second row to show the toggled state. It should also check that toggling the theory box leaves the practical one alone, that a neighbouring item is unaffected, that an untouched item still follows its flag after several calls, and that replacing the item with a new object of the same content brings the flag value back. Finally, it should confirm that llbm and czbm in the item read the same after a toggle as before it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSONObject exam items to rows inflated from ksbm_jisuanji_item, one row per
  * entry. getView fills the title and info fields and sets up two checkboxes from each item's flag
- * keys. It tags the action button with the row position so that the EnrollClickListener attached
+ * keys, or from what the user last chose on that item where the box can be changed. It tags the
+ * action button with the row position so that the EnrollClickListener attached
  * to it can confirm the click. The owner activity supplies the inflater and is also the dialog
  * context that the listener reaches through the owner field.
  */
@@ -13,12 +14,15 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorlalia.activity_common.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,13 @@
     private List items;
     private Context context;
     private int mode;
+    /**
+     * What the user last chose in the two boxes. Keyed by the item object, so that a choice
+     * follows its item and does not carry over to the new objects of a reloaded list. The keys are
+     * weak, which lets the entries of dropped items go. The items themselves are not modified.
+     */
+    private final Map<JSONObject, Boolean> llbmPicks = new WeakHashMap<JSONObject, Boolean>();
+    private final Map<JSONObject, Boolean> czbmPicks = new WeakHashMap<JSONObject, Boolean>();
     final DengjiKaoshiActivityNew owner;
 
     public ExamEnrollAdapter(DengjiKaoshiActivityNew act, Context cont,
@@ -59,7 +70,8 @@
     @Override
     public final View getView(int pos, View someView, ViewGroup parent) {
         // A fresh row is inflated on every call, so each widget below starts from the layout's own
-        // state.
+        // state. What the user chose in the checkboxes is therefore kept in llbmPicks and
+        // czbmPicks, not in the row.
         View itemView = owner.getLayoutInflater().inflate(
                 R.layout.ksbm_jisuanji_item, null);
         try {
@@ -83,18 +95,14 @@
             String czbmDisplay = ((JSONObject) items.get(pos)).getString("czbm_enable");
             String czbmStatus = ((JSONObject) items.get(pos)).getString("czbm_display");
 
-            // With llbm_display and llbm_enable both "1", the box mirrors llbm: "1" checks it and
-            // any other value unchecks it.
+            // With llbm_display and llbm_enable both "1", the box shows the user's last choice for
+            // this item. Until there is one it mirrors llbm: "1" checks it and any other value
+            // unchecks it.
             if (llbmDisplay.equals("1")&&checkLlbmStatus.equals("1")) {
                 checkLlbm = "理论" + "成绩";
 
-                if (llbm.equals("1")) {
-                    ((CheckBox) itemView.findViewById(R.id.ksbm_jisuanji_check))
-                            .setChecked(true);
-                } else {
-                    ((CheckBox) itemView.findViewById(R.id.ksbm_jisuanji_check))
-                            .setChecked(false);
-                }
+                bindPick((CheckBox) itemView.findViewById(R.id.ksbm_jisuanji_check),
+                        (JSONObject) items.get(pos), llbm, llbmPicks);
             }
             // With llbm_enable "0" the box keeps the layout's checked state and can't be toggled
             // by tapping, yet the label still shows.
@@ -107,7 +115,8 @@
             }
 
             // With czbm_display and czbm_enable both "1", the second label and box become visible
-            // and the box mirrors czbm.
+            // and the box shows the user's last choice for this item, or mirrors czbm until there
+            // is one.
             if (czbmStatus.equals("1")&&czbmDisplay.equals("1")) {
 
                 ((TextView) itemView.findViewById(R.id.ksbm_content1_cz))
@@ -115,15 +124,8 @@
                 ((CheckBox) itemView.findViewById(R.id.ksbm_jisuanji_check_cz))
                         .setVisibility(LinearLayout.VISIBLE);
 
-                if (czbm.equals("1")) {
-                    ((CheckBox) itemView
-                            .findViewById(R.id.ksbm_jisuanji_check_cz))
-                            .setChecked(true);
-                } else {
-                    ((CheckBox) itemView
-                            .findViewById(R.id.ksbm_jisuanji_check_cz))
-                            .setChecked(false);
-                }
+                bindPick((CheckBox) itemView.findViewById(R.id.ksbm_jisuanji_check_cz),
+                        (JSONObject) items.get(pos), czbm, czbmPicks);
 
                 ((TextView) itemView.findViewById(R.id.ksbm_content1_cz))
                         .setText(" " + "操作" + "成绩");
@@ -196,4 +198,26 @@
         return itemView;
     }
 
+    /**
+     * Shows the user's last choice for the item in the box, or the item's own flag while there is
+     * no choice yet, and remembers each later change in picks.
+     */
+    private void bindPick(CheckBox box, final JSONObject item, String flag,
+                          final Map<JSONObject, Boolean> picks) {
+        Boolean pick = picks.get(item);
+        if (pick != null) {
+            box.setChecked(pick.booleanValue());
+        } else {
+            box.setChecked(flag.equals("1"));
+        }
+
+        // Attached after setChecked, so that filling the row does not count as a choice.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                picks.put(item, checked);
+            }
+        });
+    }
+
 }
